The topic selector's title label does not reliably tell the user what is actually selected. The selection the list makes while it is being built is never shown, so the label can sit empty until something else selects a topic. A title previewed while scrolling looks exactly like a committed one. Committing the topic that is already selected, for example by tapping the label, notifies the outer listener again, so screens reload their categories for nothing. The label should always show the current selection, previews should look different, and the listener should hear only about real changes.

Right now the selector becomes the list's delegate inside configureView, outside edit mode. The anonymous TopicListViewDelegate does three things in didSelectTopic. It logs "New topic was selected: " with the title, writes the title into topicTitleTextView, and forwards the topic to the outer TopicSelectorDelegate if one is set. In didScrollOverTopic it writes the scrolled-over title into the same label and does nothing else.

There are three weaknesses here, and all of them come from the label and the outer delegate having no idea which topic is really committed.

The first is spelled out in the file's own comment. The list's constructor makes its first selection during inflation, before setDelegate is called, so that selection never updates the label. Nothing afterwards reads the list's current selection back. The label therefore shows whatever the layout gave it until a later commit comes through the delegate. It is probably a refreshWithTopics call that provides that later commit, since the list is documented to simulate a click on the first entry after setTopics.

The second is that a scroll preview and a commit write the same text in the same style. Suppose the user scrolls from topic A past topic B. The label says "B" and looks exactly as it would if B had been chosen. Nothing on screen says the selection is still A until the list commits something.

The third is duplicate notification. The tap handler calls setSelectedItem(0), and its comment says that commits and notifies even when position 0 holds a filler. The selector passes every commit outward without checking whether anything changed. The tabs that use this class answer didSelectTopic by reloading their category list. So tapping the label while the first entry is already selected makes the tab rebuild its categories for the same topic. The same thing happens when a scroll settles back on the topic that was already committed.

My plan is to have the selector remember the topic it last committed in a new private field. All label updates go through two small helpers, one for a committed title and one for a previewed title. The committed helper sets the text at full opacity. The preview helper sets the text at a reduced alpha, so a preview is visibly provisional. Both alphas are named constants rather than bare literals. The list delegate's didSelectTopic calls a private commitTopic. That method always shows the topic as committed, so a scroll that lands back on the old topic still restores the label and its opacity. It then compares the topic with the remembered one. Only when they differ does it store the new topic, log "New topic was selected: " as before, and notify the outer delegate. A repeat gets its own verbose log line and returns early.

For the initial selection, I read topicListView.getSelectedTopic() straight after installing the list delegate. If it is not null, I remember it and show it as committed. This closes the gap the existing comment describes without touching the list. I keep the null check because before any topics are set, the list probably has nothing to report, or only a filler. The comment above setDelegate has to change, because its claim that the first selection never updates the label becomes false. What stays true is that the first selection never reaches the outer delegate, since no outer delegate can exist during construction. I will say that instead.

The code suggests two other routes, and I rejected both. One is to move the duplicate check into the tap handler by comparing getSelectedTopic() before and after setSelectedItem(0). That only covers the tap and leaves scroll settles and repeated list commits alone. The other is to let refreshWithTopics restore the previous selection. That needs a position for a given topic, and the only position-based call I have is setSelectedItem, with fillers of unknown placement in front. The commit-tracking approach needs only calls the file already makes, plus View.setAlpha from the platform.

For comparison I use topic.equals(committedTopic). The delegate code already dereferences topic through getTitle(), so a null topic is not expected, and equals against a null field just returns false. If Topic does not override equals, this is an identity check. Then refreshing with freshly loaded instances always counts as a change, which keeps today's behaviour after a refresh. If Topic probably does compare by identity of its record, then a refresh that lands on the same first topic no longer notifies. The tabs that use this class call setCategoriesForTopic(getSelectedTopic()) themselves right after refreshWithTopics, so they still load their categories. I still need to check how Topic defines equality before relying on either reading.

Here is an example. Say A is committed and position 0 holds A. Today, a tap on the label sets the text to "A" and calls the outer didSelectTopic(A), and the tab reloads A's categories. Afterwards the label reads "A" at alpha 1.0 and the outer delegate is not called. Now scroll from A over B and let the list settle back on A. Today the label goes "B", then "A", and the outer delegate gets A a second time. Afterwards the label shows "B" at the preview alpha, then "A" at full alpha, and the outer delegate stays silent. Scrolling to B and letting the list commit B behaves as before: the label ends at "B", now at full alpha, and the outer delegate gets B once.

Other behaviour stays as it is. getDelegate and setDelegate keep their signatures. refreshWithTopics and getSelectedTopic still pass straight through to the list. The tap still selects position 0. The edit-mode branch is untouched, so the layout preview gets no alpha changes and no field updates. The TopicSelectorDelegate Javadoc currently promises calls for committed selections only, never while scrolling. It has to add that re-committing the same topic is not reported. The header comment also needs updating to mention the initial sync, the dimmed preview and the change-only forwarding.

A test should pin down several things. Committing the same topic twice notifies the outer delegate exactly once. Committing a different topic notifies again. A preview followed by a commit of the old topic leaves the label text and alpha as committed, with no notification. A selector created with the list already holding a selection shows that title without any delegate call.

@@ -1,9 +1,10 @@
 /*
  * Pairs a TopicListView with a title label, inflating topic_selector_view into itself and passing
- * selections outward. Outside the layout editor it becomes the list's delegate. A committed
- * selection logs, sets the label and is forwarded to its own optional delegate, while scrolling
- * only updates the label. Tapping the label selects position 0, and refreshWithTopics and
- * getSelectedTopic pass straight through to the list.
+ * selections outward. Outside the layout editor it becomes the list's delegate and shows the
+ * list's current selection right away. A committed selection logs, sets the label at full opacity
+ * and is forwarded to its own optional delegate only when it differs from the previously committed
+ * topic, while scrolling only previews the title on a dimmed label. Tapping the label selects
+ * position 0, and refreshWithTopics and getSelectedTopic pass straight through to the list.
  */
 package com.dalvarel.geoarena.ui.widgets;
 
@@ -24,7 +25,8 @@
 public class TopicSelector extends RelativeLayout {
 
     /**
-     * Called only for committed selections, never while scrolling.
+     * Called only for committed selections that change the topic, never while scrolling and never
+     * when the already committed topic is committed again.
      */
     public interface TopicSelectorDelegate {
         public void didSelectTopic(Topic topic);
@@ -36,8 +38,12 @@
         TextView topicTitleTextView;
     }
 
+    private static final float COMMITTED_TITLE_ALPHA = 1.0f;
+    private static final float PREVIEW_TITLE_ALPHA = 0.5f;
+
     private final ViewHolder viewHolder = new ViewHolder();
     private TopicSelectorDelegate delegate = null;
+    private Topic committedTopic = null;
 
     public TopicSelector(Context context) {
         super(context);
@@ -84,36 +90,67 @@
         if (!this.isInEditMode()) {
             ApplicationManager.getInstance().getUiTheme().configureTextView(this.viewHolder.topicTitleTextView);
             // The list's constructor already made its first selection during inflation, before
-            // this delegate exists, so that selection never updates the label or reaches the outer
-            // delegate.
+            // this delegate exists, so that selection is read back and shown below. It never
+            // reaches the outer delegate, which cannot be set yet.
             this.viewHolder.topicListView.setDelegate(new TopicListView.TopicListViewDelegate() {
                 @Override
                 public void didSelectTopic(Topic topic) {
-                    Log.verbose("New topic was selected: " + topic.getTitle());
-
-                    TopicSelector.this.viewHolder.topicTitleTextView.setText(topic.getTitle());
-
-                    if (TopicSelector.this.delegate != null) {
-                        TopicSelector.this.delegate.didSelectTopic(topic);
-                    }
+                    TopicSelector.this.commitTopic(topic);
                 }
 
                 @Override
                 public void didScrollOverTopic(Topic topic) {
                     // Previews the topic passing under the scroll without committing it or telling
                     // the outer delegate.
-                    TopicSelector.this.viewHolder.topicTitleTextView.setText(topic.getTitle());
+                    TopicSelector.this.showPreviewedTopic(topic);
                 }
             });
+
+            Topic initialTopic = this.viewHolder.topicListView.getSelectedTopic();
+            if (initialTopic != null) {
+                this.committedTopic = initialTopic;
+                this.showCommittedTopic(initialTopic);
+            }
 
             this.viewHolder.topicTitleTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setSelectedItem commits and notifies even when position 0 holds a filler.
+                    // setSelectedItem commits and notifies even when position 0 holds a filler; the
+                    // outer delegate only hears of it when that changes the committed topic.
                     TopicSelector.this.viewHolder.topicListView.setSelectedItem(0);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the topic at full opacity and forwards it to the outer delegate only when it is not the
+     * topic committed last time.
+     */
+    private void commitTopic(Topic topic) {
+        this.showCommittedTopic(topic);
+
+        if (topic.equals(this.committedTopic)) {
+            Log.verbose("Topic was selected again: " + topic.getTitle());
+            return;
+        }
+
+        Log.verbose("New topic was selected: " + topic.getTitle());
+        this.committedTopic = topic;
+
+        if (this.delegate != null) {
+            this.delegate.didSelectTopic(topic);
+        }
+    }
+
+    private void showCommittedTopic(Topic topic) {
+        this.viewHolder.topicTitleTextView.setText(topic.getTitle());
+        this.viewHolder.topicTitleTextView.setAlpha(COMMITTED_TITLE_ALPHA);
+    }
+
+    private void showPreviewedTopic(Topic topic) {
+        this.viewHolder.topicTitleTextView.setText(topic.getTitle());
+        this.viewHolder.topicTitleTextView.setAlpha(PREVIEW_TITLE_ALPHA);
     }
 
     //
